When an expire-time change arrives for a mix of shares, some sent by this device and some received from the other member, the notification does not describe what was actually received. The file count covers active cards for every share, including ones this device sent. The date and time shown come from whichever share happens to be first, which may be one of our own. The notification should count only the active files that were received from another address, and show the expiry of a received share. Every share should still be marked completed as before.

Right now `changeExpireTime` fetches the share data for the file keys, marks all of it COMPLETED through `fileLogCardStatusUpdater`, and then decides whether this device is a receiver. The check is a loop that stops at the first share whose `getFromAddress()` differs from the shortened form of my public key. Once it has that single yes-or-no answer, it forgets which shares were received. From then on it works on the full `shareData` list again.

That causes two mismatches in the notification. First, `getActiveCards(channelId, shareData)` gets every share, so its size probably includes active cards for files I sent myself. That size is both the plural selector and the first format argument. Second, the date and time arguments are built from `shareData.get(0).getExpiresIn()`. Nothing ensures that element is a received share. If the contract returns my own share first, the receiver-facing text shows my share's expiry.

A concrete case shows both problems. Say the world state returns two shares, A sent from my shortened key and B sent from the other member, and both have active cards. Today `isReceiver` is true because of B. `activeFileCount` is 2, so the plural text claims two files from the other member. The expiry shown is A's, the one I sent. With the new behaviour, only B is considered. The count becomes 1, and the date and time are B's `expiresIn`. If instead every share came from me, both versions leave `isReceiver` false and post nothing.

I want to keep the set of received shares rather than just a boolean. The cleanest way is a small method next to `getShareData`. It takes the share list and the shortened address, and returns the shares whose from-address differs, in their original order. It uses the same `Intrinsics.areEqual` comparison the loop uses now, so the definition of "received" does not change. I make it `public final` like `getShareData`. It has no side effects and is easy to test on its own. `isReceiver` then becomes simply whether that list is non-empty. That gives exactly the same truth value as the loop, including the empty-list case, which the loop handled with the `instanceof Collection` branch.

I considered another approach. I could keep the loop and only look for the first received share to use for the date. That would fix the expiry but not the count, and the count is the more visible part of the message. Filtering once and passing the filtered list both to `getActiveCards` and to the format arguments keeps the two halves of the message consistent with each other.

I deliberately leave the status update alone. `updateStatus(channelId, shareData, fileStatus)` still receives the full list, because an expiry change completes the share for both sides, and my sent cards need COMPLETED too. Only the notification path narrows to received shares. The empty-keys `IllegalArgumentException`, the `IllegalStateException` for a missing member pair, the notification channel type, the id and the title stay as they are. The debug log line also keeps its text. It now logs the count of active received cards, which is what the value means.

One edge case is that received shares may exist but none of them has an active card. Today a sent share with an active card could push `activeFileCount` above zero and trigger a notification about files that were not received. With the filter, the count is 0 and nothing is posted. I think that is correct. Whether `getActiveCards` really returns only cards for the shares it is given is probably so, given how it is used, but that still has to be checked. Indexing `receivedShareData.get(0)` is safe, because that line only runs when `isReceiver` is true, and that means the list is non-empty.

Once the loop goes away, the `Collection` and `Iterator` imports are used nowhere else, so I drop them. The comments also need fixing. The example about two shares from my key and one from another now describes one received share. The note on the format arguments has to say the date comes from the first received share. The method's doc comment should say that the count and expiry describe the received shares only, while all shares are still marked COMPLETED.

For the caller, `ShareTransactionHandler` still calls `changeExpireTime(channelId, channel.getPublicKey(), values)` with the same signature. The constructor used by the factory is untouched. The observable differences are the notification's number and expiry in mixed batches, and that a batch whose only active cards belong to sent shares no longer posts a notification.

A test should pin down several things. For a mixed batch [mine, theirs] where both have active cards, it should check that `getActiveCards` is called with only the received share. It should check that the plural count is 1 and that the formatted expiry comes from the received share. For an all-mine batch, `updateStatus` should be called with the full list and no notification should be posted. For an all-theirs batch, the behaviour should match today's: a full count and the first share's expiry. The new filter method should also be tested on its own for order preservation and for an empty input.

@@ -19,8 +19,6 @@
 import com.samsung.android.privateshare.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -73,9 +71,24 @@
     }
 
     /**
-     * Every call with keys marks the shares COMPLETED. A notification follows only for a receiver
-     * with at least one active card. If the channel then has no resolvable member pair, the call
-     * throws IllegalStateException instead.
+     * Returns the shares whose from-address differs from the given shortened key, keeping their
+     * original order. These are the shares this device received rather than sent.
+     */
+    public final List<ShareSmartContract.ShareData> getReceivedShareData(List<ShareSmartContract.ShareData> shareData, String myShortAddress) {
+        List<ShareSmartContract.ShareData> received = new ArrayList<>();
+        for (ShareSmartContract.ShareData share : shareData) {
+            if (!Intrinsics.areEqual(share.getFromAddress(), myShortAddress)) {
+                received.add(share);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Every call with keys marks all the shares COMPLETED. A notification follows only for a
+     * receiver with at least one active card among the shares received from another address; its
+     * count and expiry describe those received shares only. If the channel then has no resolvable
+     * member pair, the call throws IllegalStateException instead.
      */
     public final void changeExpireTime(String channelId, String myPublicKey, List<String> fileKeys) {
         boolean isReceiver;
@@ -85,33 +98,25 @@
             List<ShareSmartContract.ShareData> shareData = getShareData(channelId, myPublicKey, fileKeys);
             FileLogCard.FileStatus fileStatus = FileLogCard.FileStatus.COMPLETED;
             this.fileLogCardStatusUpdater.updateStatus(channelId, shareData, fileStatus);
-            // Receiver when any of the shares was sent from another address
-            if ((shareData instanceof Collection) && shareData.isEmpty()) {
-                isReceiver = false;
-            } else {
-                isReceiver = false;
-                // Example: two shares from my shortened key and one from another key make this
-                // true; if every share came from me, this device is only the sender and nothing is
-                // posted.
-                Iterator<ShareSmartContract.ShareData> it = shareData.iterator();
-                while (it.hasNext()) {
-                    if (!Intrinsics.areEqual(it.next().getFromAddress(), transform)) {
-                        isReceiver = true;
-                        break;
-                    }
-                }
-            }
+            // Receiver when any of the shares was sent from another address. Only those received
+            // shares are counted and shown in the notification.
+            // Example: two shares from my shortened key and one from another key leave one
+            // received share; if every share came from me, this device is only the sender and
+            // nothing is posted.
+            List<ShareSmartContract.ShareData> receivedShareData = getReceivedShareData(shareData, transform);
+            isReceiver = !receivedShareData.isEmpty();
             if (isReceiver) {
-                int activeFileCount = this.activeFileLogCardGetter.getActiveCards(channelId, shareData).size();
+                int activeFileCount = this.activeFileLogCardGetter.getActiveCards(channelId, receivedShareData).size();
                 Logger.debug$default(Logger.INSTANCE, "ChangeExpireTimeFunctionHandler", "isReceiver: " + isReceiver + ", activeFileCount: " + activeFileCount, (Throwable) null, 4, (Object) null);
                 if (activeFileCount > 0) {
                     ChannelMembersGetter.MemberPair memberPair = this.membersGetter.getMemberPair(channelId);
                     if (memberPair != null) {
                         String string = this.context.getString(R.string.notification_change_expire_time_title);
-                        // The plural form is chosen by the active card count, which is also the
-                        // first format argument. Date and time come only from the first share's
-                        // expiresIn, so every share is shown with that one expiry.
-                        String quantityString = this.context.getResources().getQuantityString(R.plurals.notification_change_expire_time_desc, activeFileCount, new Object[]{Integer.valueOf(activeFileCount), memberPair.getOtherMember().getName(), DateFormatKt.formatDateDefault(shareData.get(0).getExpiresIn(), null, null, null, 7, null), DateFormatKt.formatTimeDefault(shareData.get(0).getExpiresIn(), null, null, 3, null)});
+                        // The plural form is chosen by the active received card count, which is
+                        // also the first format argument. Date and time come from the first
+                        // received share's expiresIn, so a share this device sent never supplies
+                        // the shown expiry.
+                        String quantityString = this.context.getResources().getQuantityString(R.plurals.notification_change_expire_time_desc, activeFileCount, new Object[]{Integer.valueOf(activeFileCount), memberPair.getOtherMember().getName(), DateFormatKt.formatDateDefault(receivedShareData.get(0).getExpiresIn(), null, null, null, 7, null), DateFormatKt.formatTimeDefault(receivedShareData.get(0).getExpiresIn(), null, null, 3, null)});
                         NotificationPoster notificationPoster = this.shareTransactionNotifier;
                         NotificationChannelManager.NotificationChannelType notificationChannelType = NotificationChannelManager.NotificationChannelType.CONNECTIONS;
                         // The id is the low 32 bits of System.nanoTime, so each post normally gets
